When the type list is requested without a store, role or client type, or before a user is logged in, the pipe-separated request string carries the literal text null, such as shopId=null. The server then probably treats null as a real store id or role number and returns an empty or wrong type list instead of the unfiltered one. A missing value should go out as an empty value in the same key=value layout, with the key order and separators unchanged. Requests where every value is present must produce exactly the same string as today.

Today getType builds its filter string by chaining StringBuffer.append calls: userId, appId, shopId, roleType and DataType, each written as key=value and joined by |. StringBuffer.append(String) writes the four characters null when it gets a null reference, and the comment above the block admits this. Because storeId, roleType and clientType reach the server only inside this string, a caller that has no store or role selected sends shopId=null or roleType=null. The user id also comes from getLastUserId, which is probably null before anyone has logged in.

The server cannot tell that null from a store that happens to carry that id. The string is parsed by splitting on | and =, so the value it gets is the word null and not an absent value. The likely effect is a filter that matches nothing, or a lookup error reported back as a type failure. The view never learns why, because the response is passed straight to onTypeSuccess.

I want every missing value written as an empty value, so shopId= instead of shopId=null. This keeps the layout the server already parses: five pairs, same keys, same order, same separator. A server splitting on = gets an empty string, which is the natural reading of "no filter". I considered leaving null pairs out entirely, but that changes how many pairs there are and which keys appear. A parser that expects all five keys could then fail, so that would be a bigger change to the wire format than this fix needs.

I also considered wrapping each argument in a ternary inside the existing chain. That would work, but it means five copies of the same null test in one long expression, and the next pair added to the string would need to remember the trick. A small private static helper that appends one pair is clearer. It writes the separator only when the buffer already holds something, then key=, then the value only if it is not null. The five calls then read in the same order as the old chain. The helper is private, so nothing outside the presenter depends on it. MineTypeView only builds the presenter and calls getType, and that signature stays the same.

Two examples. With userId u1, appId a1, storeId null, roleType 2 and clientType 1, the current code sets jsonStr to userId=u1|appId=a1|shopId=null|roleType=2|DataType=1. The new code sets userId=u1|appId=a1|shopId=|roleType=2|DataType=1. With every value present, say s1, r2 and c3, both versions give userId=u1|appId=a1|shopId=s1|roleType=r2|DataType=c3, matching the example in the existing comment. Callers that always pass real values therefore see no change.

Some edge cases. An empty string argument already produces key= today and still does, so null and empty now look the same to the server, which is what I want. The leading-separator test relies on the first pair, userId=, never being empty, and that holds because the key itself is always written. The separate setUserId, setAppId, setSID, setFWID and setFWSID fields on RequestType are untouched. They still carry whatever the services return, null included. The helper takes String values. getLastUserId and getAppId are already passed to String setters on RequestType, so they probably return String, but that is worth confirming when this compiles.

Two comments need fixing. The one above the buffer says a null argument becomes the text null, and that will no longer be true. The file header, which describes how the values are packed, should also say that missing values go out empty. I will add a short note to the method's javadoc too, so a caller knows null is an accepted way to leave a filter out. The callback handling stays as it is, because it is a separate concern from what goes into the request.

A test should capture the RequestType passed to postHttpData and check jsonStr in three cases. First, all values present, where the string must equal today's. Second, storeId, roleType and clientType all null, which must give shopId=|roleType=|DataType= with no null text anywhere. Third, a null user id, which must start with userId=| and not with a separator.

@@ -1,7 +1,7 @@
 /*
  * Requests the type list for one store and role, and passes the raw result to TypeNetView. The
  * store, role and client type are packed into a single pipe-separated string rather than sent as
- * separate request fields.
+ * separate request fields. A missing (null) value is sent as an empty value, never as the text null.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -32,6 +32,8 @@
      * @param roleType   角色编号
      * @param clientType 客户端类型
      * @param FWSID      业务处理服务标识
+     *                   <p>storeId, roleType and clientType may be null; they are then sent as
+     *                   empty values in the filter string.
      */
     public void getType(String SID, String FWID, String storeId, String roleType, String clientType, String FWSID) {
         RequestType requestType = new RequestType();
@@ -41,14 +43,15 @@
         requestType.setFWID(FWID);
         requestType.setFWSID(FWSID);
         // Pairs are written as key=value and joined by |, for example
-        // userId=u1|appId=a1|shopId=s1|roleType=r2|DataType=c3; a null argument is appended as the
-        // text null.
+        // userId=u1|appId=a1|shopId=s1|roleType=r2|DataType=c3; a null value is written as an
+        // empty value (for example shopId=) instead of the text null, so the server never sees a
+        // store, role or client type called null.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("userId=").append(ILoginService.getIntance().getLastUserId())
-                .append("|").append("appId=").append(AppSystem.getInstance().getAppId())
-                .append("|").append("shopId=").append(storeId)
-                .append("|").append("roleType=").append(roleType).
-                append("|").append("DataType=").append(clientType);
+        appendPair(buffer, "userId", ILoginService.getIntance().getLastUserId());
+        appendPair(buffer, "appId", AppSystem.getInstance().getAppId());
+        appendPair(buffer, "shopId", storeId);
+        appendPair(buffer, "roleType", roleType);
+        appendPair(buffer, "DataType", clientType);
         // storeId, roleType and clientType reach the server only inside this string, while the
         // user id and app id are sent both here and as fields.
         requestType.setJsonStr(buffer.toString());
@@ -66,4 +69,19 @@
             }
         }, ResponseType.class);
     }
+
+    /**
+     * Appends one key=value pair to the pipe-separated filter string, preceded by | unless it is
+     * the first pair. A null value is written as an empty value so that it is not sent as the
+     * literal text null.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("|");
+        }
+        buffer.append(key).append("=");
+        if (value != null) {
+            buffer.append(value);
+        }
+    }
 }
